The bundle name row for bundle-enable conditions quietly rewrites the policy model while it loads. It creates a missing BUNDLE element outside the undo stack, swaps a null value for an empty string and fills in a missing operator with EQ. Nothing records any of this, so an unexpectedly dirty editor or an odd saved policy cannot be traced back to the row. The row also says nothing when it is used out of order or ends up out of step with the filter it edits. Maintainers need diagnostics for all of these cases that they can switch on, without changing how the editor behaves.

Today initModelObjects reads the bundle-enable filter from the condition, takes its BUNDLE child and repairs it in place. If there is no child, it creates one with PolicyFactory and sets it straight on the filter. A null filter value becomes the empty string. A null operator becomes EqOperatorType.EQ, and the operator is always written back. The comment there already says the creation is done directly and not as an undoable command. These are real changes to the model, made behind the editing domain's back, and none of them leaves a trace. If a user opens a policy and finds it marked dirty, or saves it and gets a BUNDLE element they never typed, nothing in the code shows where that came from.

Two other spots can go wrong without any sign. getFilter returns filter.getBUNDLE(), and its comment admits this can differ from the cached modelValue if the child was replaced. In that case the text binding edits one object while the superclass reads another, and nobody is told. getValueModelObservableValue hands modelValue to EMFEditObservables.observeValue. The class header says this must not happen before initModelObjects. If it does, an observable is built on a null object and fails somewhere far away.

I want diagnostics for each of these, at levels that fit how serious they are, and I do not want to change any result. The file already pulls in Eclipse data binding and EMF. It has no logging facility of its own, and I should not guess at a plug-in logger defined elsewhere. java.util.logging is in the standard library and needs nothing new in the build, so I use a private static Logger named after the class. With it come two imports, java.util.logging.Level and java.util.logging.Logger, placed in their own group after the existing com imports.

For the level choices: the silent repairs during initialisation are normal for a new or sparse policy, so they go to FINE. A summary of the row's bound state and the entry trace go to FINER. A BUNDLE in getFilter that no longer matches modelValue means the binding and the model have come apart, which is a WARNING. Asking for the observable before initialisation is a programming error, so it is SEVERE. All the messages are plain strings with //$NON-NLS-1$ markers, in the same style as the existing empty string literal. None of them go through Messages, because they are for maintainers and not shown in the UI. I avoid apostrophes in the parameterised messages, since MessageFormat treats them as quotes.

To make the messages useful, I add a small private static helper, describe, that renders a BUNDLE element as its value and operator. A null argument gives a fixed placeholder. It only reads getFilterValue and getFilterOperator, which the file already calls, so it cannot change the model. It is used in the getFilter warning, to show both the bound object and the current object, and in the FINER summary at the end of initModelObjects. That summary is wrapped in an isLoggable check, so the string concatenation costs nothing when FINER is off. The FINE messages use the {0} parameter form, or no parameter, so they are not formatted unless someone is listening.

I considered two stronger fixes and rejected them for now: throwing an IllegalStateException from getValueModelObservableValue when modelValue is null, and making getFilter return modelValue. Either would change what callers get. The section that builds this row calls the constructor and relies on the superclass calling these methods in its own order, so I keep every return value and every exception exactly as it is. If getFilter runs before initModelObjects, it still throws the same NullPointerException on filter. The new code only observes. I also leave the operator write-back as it is. It is unconditional, and only the defaulting case gets logged, because that is the only case where the value actually changes.

Example one: a filter with no BUNDLE child. Today the row creates one, and a newly created element probably has a null value and a null operator. The row ends up with value "" and operator EQ, and nothing is logged. With the new lines and FINE enabled, the same model results, and three messages appear. The first says a BUNDLE element was created outside the command stack. The second says the null value was replaced with the empty string. The third says the operator was defaulted to EQ. At FINER there is also the entry trace, and a closing line that reads Bundle name row initialised with BUNDLE[value="", operator=EQ].

Example two: a filter whose BUNDLE already has value "MYBUN" and operator EQ. Today and afterwards the model is left as it was. The operator is still rewritten with the same EQ. No FINE messages fire, and at FINER only the entry trace and the summary BUNDLE[value="MYBUN", operator=EQ] appear. So a clean policy produces no noise above FINER, and that is what makes the FINE messages worth turning on.

For the getFilter case: suppose an undo or a paste replaces the filter's BUNDLE after initialisation. Today getFilter just returns the new child. Afterwards it returns that same child, and it also logs a warning naming the value and operator of both objects. The comparison is by reference, which matches what the existing comment means by "differ".

Nothing else in the file needs to change. The class header's warning about calling order is still true. The comment in getFilter needs one more sentence saying a divergence is now reported. The comment in getValueModelObservableValue stays accurate.

A test should attach a handler to the class's logger at FINE, build a condition whose filter has no BUNDLE, construct the row, and check three things: the three FINE records appear, the model ends with "" and EQ, and there is no warning. A second test should replace the filter's BUNDLE after construction and check that getFilter returns the new object and logs exactly one WARNING. A third should confirm that a fully populated BUNDLE produces no record above FINER.

@@ -17,6 +17,9 @@
 import com.ibm.cics.policy.ui.editors.DetailsFieldFactory;
 import com.ibm.cics.policy.ui.internal.Messages;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.emf.databinding.edit.EMFEditObservables;
 import org.eclipse.emf.ecore.EDataType;
@@ -26,6 +29,8 @@
 public class CompoundBundleNameRowForBundleEnableStatus extends AbstractFilterByTypeEMFRowLabelLabelText {
 
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Corp 5655-Y04 (c) Copyright Example Corp. 2021 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
+
+	private static final Logger LOGGER = Logger.getLogger(CompoundBundleNameRowForBundleEnableStatus.class.getName());
 
 	private BundleEnableFilterSimpleType filter;
 
@@ -45,16 +50,20 @@
 	@Override
 	protected void initModelObjects(SimpleSystemCondition condition) {
 		filter = condition.getBundleEnableCondition().getBundleEnableFilter();
+		LOGGER.log(Level.FINER, "Initialising bundle name row from bundle-enable filter {0}", filter); //$NON-NLS-1$
 
 		modelValue = filter.getBUNDLE();
 		// A filter without BUNDLE gets a new one, set directly and not as an undoable command.
 		if (modelValue == null) {
 			modelValue = PolicyFactory.eINSTANCE.createBUNDLEType1();
 			filter.setBUNDLE(modelValue);
+			// Recorded because this change bypasses the editing domain and cannot be undone.
+			LOGGER.log(Level.FINE, "Bundle-enable filter had no BUNDLE element; created one outside the command stack"); //$NON-NLS-1$
 		}
 		// The empty string replaces null so the text binding and validation work on a string.
 		if (modelValue.getFilterValue() == null) {
 			modelValue.setFilterValue(""); //$NON-NLS-1$
+			LOGGER.log(Level.FINE, "BUNDLE filter value was null; replaced with the empty string"); //$NON-NLS-1$
 		}
 
 		EqOperatorType filterOperator = modelValue.getFilterOperator();
@@ -62,15 +71,24 @@
 		// model.
 		if (filterOperator == null) {
 			filterOperator = EqOperatorType.EQ;
+			LOGGER.log(Level.FINE, "BUNDLE filter operator was null; defaulted to {0}", filterOperator); //$NON-NLS-1$
 		}
 		modelValue.setFilterOperator(filterOperator);
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "Bundle name row initialised with {0}", describe(modelValue)); //$NON-NLS-1$
+		}
 	}
 
 	@Override
 	protected BUNDLEType1 getFilter() {
 		// This returns the BUNDLE currently held by the filter, which can differ from modelValue
-		// if the filter's child was replaced.
-		return filter.getBUNDLE();
+		// if the filter's child was replaced. Such a divergence is reported as a warning.
+		BUNDLEType1 current = filter.getBUNDLE();
+		if (current != modelValue) {
+			LOGGER.log(Level.WARNING, "BUNDLE element of the bundle-enable filter differs from the one the row is bound to; bound {0}, current {1}", //$NON-NLS-1$
+					new Object[] { describe(modelValue), describe(current) });
+		}
+		return current;
 	}
 
 	@Override
@@ -82,6 +100,9 @@
 	@Override
 	protected IObservableValue getValueModelObservableValue() {
 		// The observable writes through the editing domain on modelValue.
+		if (modelValue == null) {
+			LOGGER.log(Level.SEVERE, "Bundle name observable requested before initModelObjects ran; no BUNDLE element is bound"); //$NON-NLS-1$
+		}
 		IObservableValue observableValue = EMFEditObservables.observeValue(domain, modelValue, getValueFeature());
 		return observableValue;
 	}
@@ -97,4 +118,14 @@
 	protected String getTypeDisplayName() {
 		return Messages.PolicySystemRule_RowHeading_BundleName;
 	}
+
+	/**
+	 * Describes a BUNDLE element for log messages by its value and operator, without changing it.
+	 */
+	private static String describe(BUNDLEType1 bundle) {
+		if (bundle == null) {
+			return "<no BUNDLE>"; //$NON-NLS-1$
+		}
+		return "BUNDLE[value=\"" + bundle.getFilterValue() + "\", operator=" + bundle.getFilterOperator() + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
 }
